Asking how many questions a checklist holds reads every matching question row in full just to arrive at a number, and looking up a single question loads all the rows that match before using one of them. The ordered lists also carry their sorting inside the filter text, where it is easily broken when a filter is extended. Please make the count and the single-question lookups read no more than they return, and keep filtering and sorting apart in the lists. Results, ordering, null or empty outcomes and existing method signatures must stay as they are.

The clearest waste is in getTopicsCount. It runs a full find over the checklist, lets LitePal build a PracticeTopicBean for every row, and then returns only the size of the list. The comment above it already admits that the cost grows with the number and size of the rows, and that the ordering in the query has no effect on the result. The database can produce that number without handing over any question at all.

The three single-row lookups have a milder form of the same problem. getQuestionByQId, getTopicByCheckListIdAndTopicId and getTopicByCheckListIdAndTopicIdSection each run an unlimited find, check for null or empty, and return element zero. Normally there is probably one match, so the loss is small. But nothing in those conditions guarantees uniqueness, and every extra match is read, turned into an object and dropped.

The third awkwardness is how the lists are sorted. The by-video, by-section and by-checklist queries put "order by questionPostion asc" at the end of the where text. It works because the text ends up at the tail of the SQL, but it means the condition is no longer only a condition. Anyone who appends "and section = ?" to such a string gets invalid SQL, and in getQuestionByVideoId a failed query only shows up as a null result.

LitePal's query object already offers what is needed: order for sorting, limit for capping the rows, and count for a number. All three hang off the same where call the class uses everywhere, so no new import or dependency comes in. I prefer these to hand-written SQL, because raw SQL would need the table name and manual cursor handling, neither of which these methods deal with today.

Since three lookups share one shape and three lists share another, I want two private helpers rather than the same chain repeated six times. One reads at most one row and returns it or null; the other reads all matches sorted by questionPostion ascending. Both accept the condition text followed by its arguments, exactly as where does, so each public method still shows its own filter in full and a reader sees at once which columns take part.

I do not fold the user id into the helpers, tempting as that is. The conditions place userId first in some methods and second in others, and the arguments follow that order. Hiding one of them would mean splicing strings and argument arrays together, which is more machinery than it saves. Leaving "userId = ?" visible in every condition also makes it easy to check that no query forgets it.

Take a checklist "7" with 40 stored questions for the current user. Today getTopicsCount("7") selects all 40 rows with every column, sorts them by position, builds 40 beans and returns 40. Afterwards the same condition and the same two arguments go to count, the database answers with a single number, and the method still returns 40. For a checklist with no rows, the present code measures an empty list and gives 0, and count gives 0 as well.

For a lookup, suppose question "q3" of checklist "7" is stored twice, once under each of two homework types. getTopicByCheckListIdAndTopicId has no homework type in its filter, so today it loads both rows and returns the first. With a limit of one it loads a single row and returns that. If nothing matches, the list is empty in both cases and the caller receives null, because the null-and-empty check moves into the helper unchanged.

There is one subtlety in that duplicate case. The lookups specify no ordering, so the first row has always been whichever one SQLite yields first. A limit stops the same scan early and should deliver the same row, but neither form promises it. I could make the choice deterministic by adding a sort, yet that might select a different row from the one callers get now, so I leave it alone and say so in the helper's comment.

For the lists, the sort key and direction do not change. Rows at positions 3, 1 and 2 come back as 1, 2 and 3 both before and after, since "questionPostion asc" simply moves from the condition text into the order call. Rows that tie on position, which can happen because the checklist list spans every homework type and section, stay as unspecified among themselves as they already are.

The contracts around empty results differ between methods, and I have to keep those differences. getQuestionByVideoId turns an empty result into null and does its query inside a try block, so the helper call must stay inside that block and the size check after it stays put. The report screen calls this method with a homework type of "1" or "2", so its result must not shift. The section and checklist lists hand back whatever LitePal returns, and the ordered helper does no null conversion for that reason.

Argument handling stays as it is too. Several methods pass checkListId + "" or section + "", so a null becomes the text "null" instead of failing as a bind argument. The lookup by position and the one by question id pass some of their values straight through. I keep each expression where it stands, because normalising them would change what happens with a null input, and that is a separate decision from how many rows are read.

Two comments stop being true and need rewording. The one in the section list says the condition string also carries the ordering, and the one in getTopicsCount describes fetching full rows only to count them. The ordered helper should also state that a condition passed to it must not bring its own ordering, since a second one would produce broken SQL. The rest of the documentation on the affected methods describes filters and null results, and those still hold.

A test should store rows for two users and two checklists, out of position order, and pin down that the count matches the size of the checklist list and is 0 for an unknown checklist. It should check that each list comes back in ascending position, that the by-video query still gives null when nothing matches while the section list gives an empty one, and that each single lookup returns a matching row or null. A duplicated question is worth including, asserting only that one of its rows is returned. These need a real SQLite database, so they probably belong with the instrumented tests.

@@ -100,15 +100,10 @@
 	 */
 	public static PracticeTopicBean getQuestionByQId(String checkListId,
 			String homeworkType, String questionPostion) {
-		List<PracticeTopicBean> data = DataSupport
-				.where("userId = ? and checkListId = ? and homeworkType = ? and questionPostion = ?",
-						UserSession.getUserId(), checkListId, homeworkType,
-						questionPostion).find(PracticeTopicBean.class);
-		// Covers both a null result and an empty list.
-		if (null != data && data.size() > 0) {
-			return data.get(0);
-		}
-		return null;
+		return findFirstTopic(
+				"userId = ? and checkListId = ? and homeworkType = ? and questionPostion = ?",
+				UserSession.getUserId(), checkListId, homeworkType,
+				questionPostion);
 	}
 
 	/**
@@ -126,10 +121,9 @@
 		// Null therefore means either no rows or a failed query, and an empty result is also
 		// turned into null, never an empty list.
 		try {
-			data = DataSupport
-					.where(" userId = ? and videoId = ? and homeworkType = ? order by questionPostion asc",
-							UserSession.getUserId(), videoId, homeworkType)
-					.find(PracticeTopicBean.class);
+			data = findTopicsInOrder(
+					"userId = ? and videoId = ? and homeworkType = ?",
+					UserSession.getUserId(), videoId, homeworkType);
 			if (null != data && data.size() > 0) {
 				return data;
 			}
@@ -146,26 +140,19 @@
 	 */
 	public static PracticeTopicBean getTopicByCheckListIdAndTopicId(
 			String checkListId, String questionId) {
-		List<PracticeTopicBean> practiceTopicBeanList = DataSupport
-				.where("checkListId = ? and userId = ? and questionId = ?",
-						checkListId + "", UserSession.getUserId(), questionId)
-				.find(PracticeTopicBean.class);
-		if (practiceTopicBeanList != null && practiceTopicBeanList.size() > 0) {
-			return practiceTopicBeanList.get(0);
-		}
-		return null;
+		return findFirstTopic(
+				"checkListId = ? and userId = ? and questionId = ?",
+				checkListId + "", UserSession.getUserId(), questionId);
 	}
 
 	/**
 	 * 当前用户某个清单、某个课次（section）的题目，按题号排序
 	 */
 	public static List<PracticeTopicBean> getTopicsByCheckListIdandSection(String checkListId, String section) {
-		// Returns LitePal's list as it is, without turning an empty result into null. The
-		// condition string also carries the ordering by questionPostion ascending.
-		return DataSupport
-				.where("checkListId = ? and userId = ? and section = ? order by questionPostion asc",
-						checkListId + "", UserSession.getUserId(), section + "")
-				.find(PracticeTopicBean.class);
+		// Returns LitePal's list as it is, without turning an empty result into null.
+		return findTopicsInOrder(
+				"checkListId = ? and userId = ? and section = ?",
+				checkListId + "", UserSession.getUserId(), section + "");
 	}
 
 	/**
@@ -175,35 +162,52 @@
 			String checkListId, String questionId, String section) {
 		// Adds section to the condition of getTopicByCheckListIdAndTopicId. A null section becomes
 		// the text "null" through section + "".
-		List<PracticeTopicBean> practiceTopicBeanList = DataSupport
-				.where("checkListId = ? and userId = ? and questionId = ? and section = ?",
-						checkListId + "", UserSession.getUserId(), questionId, section + "")
-				.find(PracticeTopicBean.class);
-		if (practiceTopicBeanList != null && practiceTopicBeanList.size() > 0) {
-			return practiceTopicBeanList.get(0);
-		}
-		return null;
+		return findFirstTopic(
+				"checkListId = ? and userId = ? and questionId = ? and section = ?",
+				checkListId + "", UserSession.getUserId(), questionId, section + "");
 	}
 
 	public static List<PracticeTopicBean> getTopicsByCheckListId(
 			String checkListId) {
 		// Spans every homework type and section in the checklist, sorted by position, and returns
 		// the list unchanged.
-		List<PracticeTopicBean> practiceTopicBeanList = DataSupport
-				.where("checkListId = ? and userId = ? order by questionPostion asc",
-						checkListId + "", UserSession.getUserId()).find(
-						PracticeTopicBean.class);
-		return practiceTopicBeanList;
+		return findTopicsInOrder("checkListId = ? and userId = ?",
+				checkListId + "", UserSession.getUserId());
 	}
 
 	public static int getTopicsCount(String checkListId) {
-		// Fetches the full rows only to count them, so the cost grows with the number and size of
-		// rows. The ordering has no effect on the count.
-		List<PracticeTopicBean> practiceTopicBeanList = DataSupport
-				.where("checkListId = ? and userId = ? order by questionPostion asc",
-						checkListId + "", UserSession.getUserId()).find(
-						PracticeTopicBean.class);
-		return practiceTopicBeanList.size();
+		// The database does the counting, so no question row is loaded. The condition is the same
+		// as in getTopicsByCheckListId.
+		return DataSupport
+				.where("checkListId = ? and userId = ?",
+						checkListId + "", UserSession.getUserId())
+				.count(PracticeTopicBean.class);
+	}
+
+	/**
+	 * Reads at most one row and returns it, or null when nothing matches. The condition text and
+	 * its arguments are passed as for DataSupport.where. No ordering is set, so when several rows
+	 * match, the database decides which one comes back.
+	 */
+	private static PracticeTopicBean findFirstTopic(String... conditions) {
+		List<PracticeTopicBean> data = DataSupport.where(conditions).limit(1)
+				.find(PracticeTopicBean.class);
+		// Covers both a null result and an empty list.
+		if (null != data && data.size() > 0) {
+			return data.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every matching row, sorted by questionPostion ascending, and returns LitePal's list
+	 * unchanged. The condition text and its arguments are passed as for DataSupport.where; the
+	 * text must not carry an "order by" of its own.
+	 */
+	private static List<PracticeTopicBean> findTopicsInOrder(
+			String... conditions) {
+		return DataSupport.where(conditions).order("questionPostion asc")
+				.find(PracticeTopicBean.class);
 	}
 
 	/**
